The receipt printing tests only ever store a sale with a single item, so a print that drops every item after the first would go unnoticed. Cover a sale of several items, checking that each item and the sale's total reach the saved text printer.

The helper printOnSavedPrinter takes exactly one item map, puts it in a fresh list and stores that list on the sale. Whatever a test passes, the stored sale has one line. A receipt loop that stops after the first item, or overwrites one line with the next, looks the same as a correct one under that setup. Most real sales have more than one line, so this is a gap worth closing at the level where the printed bytes are read back.

The helper has to accept more items. Turning the item parameter into a list would make every existing call wrap its single map for no gain, and a second helper would repeat the long walk from the stored sale to the printer. A trailing variable argument leaves the present calls valid as they stand: with none given, the loop adds nothing and the stored list still holds just the first item. Because the element type is a parameterised Map, the compiler would warn about generic array creation at each call. The helper only reads the array and is static, so SafeVarargs is honest here.

The sale's total and subtotal are fixed at 30.0 in the helper, so the new case has to add up to that. I use one Tea at 10.0 and two Cakes at 10.0. The lines come to 10 and 20, so neither item alone accounts for 30.00. Today the helper can store only the Tea of that pair; with the extra argument it stores Tea and then Cake.

The test should pin both names and the total in the text the printer receives. It waits for 30.00, as a printed name alone would not show that the sum arrived. I leave the order of the lines and the exact column layout unchecked, since the purpose is that no item is lost. The helper's comment speaks of a sale of one item, so it has to change too.

@@ -83,19 +83,35 @@
         }
     }
 
+    /** A sale of several items prints each of them, not only the first. */
+    @Test
+    public void everyItemOfTheSalePrints() throws Exception {
+        try (PrinterStubServer printer = PrinterStubServer.start()) {
+            // Neither item alone comes to the total.
+            String text = printOnSavedPrinter(printer, "B-r1", map("id", "i1", "name", "Tea", "q", 1, "price", 10.0),
+                    map("printReceipt", true), "30.00", map("id", "i2", "name", "Cake", "q", 2, "price", 10.0));
+            assertTrue(text, text.contains("Tea") && text.contains("Cake"));
+            assertTrue(text, text.contains("30.00"));
+        }
+    }
+
     /**
-     * Stores a sale of one item under the bill number, saves a network text printer with the given
+     * Stores a sale of the item, and of any more items, under the bill number, saves a network text printer with the given
      * flags, opens the sale's receipt from the transactions tab and prints it there; returns what
      * the printer got once the awaited text has come and nothing more follows.
      */
+    @SafeVarargs
     private static String printOnSavedPrinter(PrinterStubServer printer, String bill, Map<String, Object> item,
-            Map<String, Object> flags, String awaited) throws Exception {
+            Map<String, Object> flags, String awaited, Map<String, Object>... moreItems) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(item);
+        for (Map<String, Object> more : moreItems) {
+            items.add(more);
+        }
         Date now = new Date();
         Reff.getBusinessReceipt("b1").S("r1").w(map("oId", "r1", "total", 30.0, "subtotal", 30.0,
                 "mode", "Cash", "by", "u1", "cAt", new Timestamp(now), "ts", new Timestamp(now), "items", items,
